Several print tests only count what comes out. The two-bill PDF export checks for two pages, but nothing says each page shows its own bill. The 21-page PNG test adds up the pages across both images, so a 19/2 split would also pass. The 20-page limit itself is never tried. A doPrint asked as PDF is never read back at all. The English label is checked only in en_US.

I want the PDF tests to check what each page actually says, with its bill number and in order. The PNG split should be pinned from both sides of the limit. The label should also be checked in zh_CN.

Today the suite reads the content of its results in only a few places. The xls test gathers every cell of the first sheet and looks for SO-9301. The rich-text test decodes XObject streams as ISO-8859-1 and looks for the (note)Tj operator. The language test runs SimpleTextExtractingPdfContentStreamProcessor over the form XObjects of page 1. Everywhere else the checks are counts. exportPdfGivesThePdfBytes asks the PdfReader for its number of pages and stops there. doPrintSplitsAPngOfMoreThanTwentyPages sums `image.getHeight() / (int) KPrintUtil.lomToPrintPoint(2970)` over every image and compares the sum to 21.

Those counts hide real failure modes. Suppose the export wrote the first bill's data on both pages. It would still give two pages, and the test would pass. Suppose the PNG writer split at 19 instead of 20. The files would hold 19 and 2 pages, the sum would still be 21, and the test would pass, even though its own comment says "20 and 1 here". The assertion simply does not say what the comment says. The split limit is also pinned from one side only: nothing shows that exactly twenty pages stay in one image.

The PDF path of doPrint has the same gap. The only doPrint-as-PDF calls in the suite come from the upgrade test, which checks fversion, and the stop test, which checks the plugin's bill list; neither looks at the file. doPreview is checked for a .pdf path and one page. So nothing shows that a print asked as PDF stores a PDF under the task id with the bills' numbers on it. The xls test does this for the spreadsheet path. The PDF path deserves the same.

The language test checks only one direction. With en_US it asserts that "Name" is there and "名称" is not. A renderer that always drew the English text would pass it. A zh_CN export of the same label should draw no "Name", and nothing tests that today.

Most of the new checks need the text of a given page, so the first thing I want is a single way to get it. The language test already has one: walk the page's XObject dictionary, run the simple extractor over each stream with that stream's own resources, join the results and strip whitespace. I will lift that into a private static helper taking a PdfReader and a page number and returning the stripped text. The language test then shrinks to a call.

I prefer that extractor over the ISO-8859-1 decoding the rich-text test uses. The raw-stream approach only works when the text is written literally in a single-byte font. That holds for "note" in that test, but I cannot count on it for bill numbers or CJK labels. The rich-text test depends on the raw operators and the Tm offsets for its placement check, so I leave it as it is.

The label setup in the language test is also worth sharing. I need the same two-language text in a second template for the zh_CN case. Copying ten setter calls would invite the two copies to drift. A private helper will parse template(tplId, false, null), add the t2 text at (10, 30) with zh_CN 名称 and en_US Name, and return the serialized metadata.

I declare it `throws Exception`, as the original test method was. parseMetadata is probably unchecked, but declaring it costs nothing. The public template and work helpers, which other test classes call, keep their signatures and behaviour. tpl_9311 is still built from template("tpl_9311", false, null) plus the label, so the stored fdata is the same as before.

With the helper in place, exportPdfGivesThePdfBytes keeps its two-page assertion and gains one check per page. Page 1 must contain SO-9304 and not SO-9305, and page 2 the reverse. The template has a single bill-number text per page and the work's pkIds list is [9304, 9305], so this also pins the order.

For example, suppose both pages carried SO-9304. The present lines pass with two pages. The new lines fail on the second assertion and print page 2's text as the message.

For the PNG, the split test keeps `assertEquals(2, files.size())` but collects the per-file counts into a list and compares it with Arrays.asList(20, 1). A 19/2 split gives [19, 2]. Today the sum is still 21 and the test passes; now it fails. The attach details are assumed to come back in the order the files were written. That is what the test's own doc comment already states, "20 pages stacked in the first and the last page in the second".

A new test covers the other side of the limit. Twenty bills, ids 9700 to 9719, under tpl_9700 and task_9700, must leave exactly one file whose height divides into 20 pages. I picked the 97xx range because the 93xx ids up to 9340 are taken here. Other test classes use 9350, 95xx and 96xx, and work merges bill rows by fid, so a clash would silently rewrite someone else's rows.

The doPrint PDF test uses tpl_9312 with bills 9312 and 9313 under task_9312. It finds the result through the attachment provider, just as the xls test does. It asserts a .pdf path and two pages, then checks each page for its own bill number.

The zh_CN language test uses tpl_9314 and bill 9314. It asserts that the page text holds SO-9314 and not "Name". Requiring the bill number also proves the extraction actually read the page, so the absence of "Name" is not vacuous. I do not assert that "名称" is present. CJK fonts are often embedded without a usable text mapping, and the simple extractor may not decode them, so that check would test the extractor rather than the print.

Last, StopPlugin.bills is a static list that the stop test compares with singletonList("SO-9306"). It is never emptied. A second run in the same JVM, such as a repeated or re-run test, would see two entries and fail for reasons unrelated to stopping. I clear it at the start of the test. That does not loosen the check; it makes the check measure this run only.

No new imports are needed. PdfReader, PRStream, PdfDictionary, PdfName, SimpleTextExtractingPdfContentStreamProcessor, MetadataUtil, Text and LocaleValue are all already imported, and the language test no longer needs any of them locally except PdfReader. The header comment's claim that the suite checks format, page count, text, language and placement stays true, and now rests on more checks.

@@ -101,15 +101,34 @@
 
         List<PrtAttach.AttachDetail> files = AttachmentServiceProvider.getProvider().getPrtAttach("task_9320").getAttachDetail();
         assertEquals(2, files.size());
-        int pages = 0;
+        List<Integer> pages = new ArrayList<>();
         for (PrtAttach.AttachDetail file : files) {
             BufferedImage image = ImageIO.read(FileServiceFactory.getAttachmentFileService().getInputStream(file.getFilePath()));
             // 2970, ten times the template's 297 paper height, is turned into print points as one
             // page's height in the image. The image height divided by it counts the pages stacked
             // in that file: 20 and 1 here.
-            pages += image.getHeight() / (int) KPrintUtil.lomToPrintPoint(2970);
-        }
-        assertEquals(21, pages);
+            pages.add(image.getHeight() / (int) KPrintUtil.lomToPrintPoint(2970));
+        }
+        // The counts are compared file by file, so a split at another place than 20 fails even
+        // though its pages still add up to 21.
+        assertEquals(Arrays.asList(20, 1), pages);
+    }
+
+    /** A print of exactly twenty pages asked as png stays one image with all twenty pages stacked. */
+    @Test
+    void doPrintKeepsAPngOfTwentyPagesWhole() throws Exception {
+        // 20 bills, ids 9700 to 9719, one page each: the most one image holds.
+        Long[] ids = new Long[20];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 9700L + i;
+        }
+        new BosPrintServiceImpl().doPrint("task_9700", work("tpl_9700", "png", template("tpl_9700", false, null), ids));
+
+        List<PrtAttach.AttachDetail> files = AttachmentServiceProvider.getProvider().getPrtAttach("task_9700").getAttachDetail();
+        assertEquals(1, files.size());
+        BufferedImage image = ImageIO.read(FileServiceFactory.getAttachmentFileService().getInputStream(files.get(0).getFilePath()));
+        // One page's height in print points, as in the split test above.
+        assertEquals(20, image.getHeight() / (int) KPrintUtil.lomToPrintPoint(2970));
     }
 
     /** A template holding rich text cannot be printed as xls: the project's refusal names the template. */
@@ -132,6 +151,24 @@
 
         assertTrue(path.endsWith(".pdf"), path);
         assertEquals(1, new PdfReader(read(FileServiceFactory.getAttachmentFileService().getInputStream(path))).getNumberOfPages());
+    }
+
+    /** A print work asked as pdf leaves a PDF under the given task id, each bill's number on its own page. */
+    @Test
+    void doPrintLeavesThePdfUnderTheTaskId() throws Exception {
+        PrintWork work = work("tpl_9312", "pdf", template("tpl_9312", false, null), 9312L, 9313L);
+
+        assertEquals("task_9312", new BosPrintServiceImpl().doPrint("task_9312", work));
+
+        String path = AttachmentServiceProvider.getProvider().getPrtAttach("task_9312").getAttachDetail().get(0).getFilePath();
+        assertTrue(path.endsWith(".pdf"), path);
+        PdfReader reader = new PdfReader(read(FileServiceFactory.getAttachmentFileService().getInputStream(path)));
+        assertEquals(2, reader.getNumberOfPages());
+        // The pages follow the order of the task's ids.
+        String first = pageText(reader, 1);
+        String second = pageText(reader, 2);
+        assertTrue(first.contains("SO-9312") && !first.contains("SO-9313"), first);
+        assertTrue(second.contains("SO-9313") && !second.contains("SO-9312"), second);
     }
 
     /** A rich-text control's HTML is rendered to a PDF whose page is stamped into the printed page: its words are there. */
@@ -203,51 +240,39 @@
         // The tasks are handed over as a List<Object> of PrintTask; two bills give two pages.
         byte[] pdf = new BosPrintServiceImpl().exportPdf(new ArrayList<Object>(work.getTaskList()), "zh_CN");
 
-        assertEquals(2, new PdfReader(pdf).getNumberOfPages());
+        PdfReader reader = new PdfReader(pdf);
+        assertEquals(2, reader.getNumberOfPages());
+        // Each page carries its own bill, in the order of the task's ids.
+        String first = pageText(reader, 1);
+        String second = pageText(reader, 2);
+        assertTrue(first.contains("SO-9304") && !first.contains("SO-9305"), first);
+        assertTrue(second.contains("SO-9305") && !second.contains("SO-9304"), second);
     }
 
     /** The export asked in en_US prints a two-language text in English. */
     @Test
     void exportPdfPrintsTheAskedLanguage() throws Exception {
-        // The stock template is parsed back to metadata so a second text, with no data binding,
-        // can be added before it is serialized again.
-        PrintMetadata metadata = MetadataUtil.parseMetadata(template("tpl_9311", false, null));
-        Text label = new Text();
-        label.setId("t2");
-        label.setKey("t2");
-        label.setType("Text");
-        label.setParentId("paper");
-        label.setTextFormat("Text");
         // The label holds a zh_CN text and the en_US text Name. The work's print language stays
         // zh_CN, so only exportPdf's argument asks for English.
-        LocaleValue<String> texts = new LocaleValue<>("zh_CN", "名称");
-        texts.put("en_US", "Name");
-        label.setBindText(texts);
-        label.setX(new LocaleValue<Number>(10));
-        label.setY(new LocaleValue<Number>(30));
-        label.setWidth(new LocaleValue<Number>(60));
-        label.setHeight(new LocaleValue<Number>(8));
-        metadata.getPages().get(0).add(label);
-        PrintWork work = work("tpl_9311", "pdf", metadata.toString(), 9311L);
+        PrintWork work = work("tpl_9311", "pdf", labelledTemplate("tpl_9311"), 9311L);
 
         byte[] pdf = new BosPrintServiceImpl().exportPdf(new ArrayList<Object>(work.getTaskList()), "en_US");
 
-        // The page is drawn into form XObjects placed on it; their text is read.
-        PdfReader reader = new PdfReader(pdf);
-        PdfDictionary xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        StringBuilder text = new StringBuilder();
-        for (Object name : xObjects.getKeys()) {
-            PRStream stream = (PRStream) xObjects.getAsStream((PdfName) name);
-            SimpleTextExtractingPdfContentStreamProcessor processor = new SimpleTextExtractingPdfContentStreamProcessor();
-            // The XObject's own resources are passed so its fonts resolve while its text is
-            // extracted.
-            processor.processContent(PdfReader.getStreamBytes(stream), stream.getAsDict(PdfName.RESOURCES));
-            text.append(processor.getResultantText());
-        }
-        // Whitespace is removed so spacing put in by the extractor does not split the words looked
-        // for.
-        String words = text.toString().replaceAll("\\s", "");
+        String words = pageText(new PdfReader(pdf), 1);
         assertTrue(words.contains("Name") && !words.contains("名称"), words);
+    }
+
+    /** The export asked in zh_CN leaves the English text of a two-language text out. */
+    @Test
+    void exportPdfInZhCnLeavesTheEnglishTextOut() throws Exception {
+        PrintWork work = work("tpl_9314", "pdf", labelledTemplate("tpl_9314"), 9314L);
+
+        byte[] pdf = new BosPrintServiceImpl().exportPdf(new ArrayList<Object>(work.getTaskList()), "zh_CN");
+
+        // The bill number shows the page's text was read, so the missing Name is not an empty
+        // extraction.
+        String words = pageText(new PdfReader(pdf), 1);
+        assertTrue(words.contains("SO-9314") && !words.contains("Name"), words);
     }
 
     /** Stops its own print while the first bill is laid out. */
@@ -270,6 +295,8 @@
     /** A print stopped while its first bill is laid out does not go on to the other bills. */
     @Test
     void stopPrintEndsARunningPrintEarly() {
+        // The list is static, so entries left by an earlier run in the same JVM are dropped first.
+        StopPlugin.bills.clear();
         // The plugin list is JSON naming StopPlugin by class name and enabling it, in the form the
         // template's plugins field takes.
         String plugins = "[{\"className\":\"" + StopPlugin.class.getName() + "\",\"enabled\":true}]";
@@ -342,6 +369,50 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Returns the text drawn on one page of a PDF. The page is drawn into form XObjects placed on
+     * it, so their text is read. Whitespace is removed so spacing put in by the extractor does not
+     * split the words looked for.
+     */
+    private static String pageText(PdfReader reader, int page) throws Exception {
+        PdfDictionary xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        StringBuilder text = new StringBuilder();
+        for (Object name : xObjects.getKeys()) {
+            PRStream stream = (PRStream) xObjects.getAsStream((PdfName) name);
+            SimpleTextExtractingPdfContentStreamProcessor processor = new SimpleTextExtractingPdfContentStreamProcessor();
+            // The XObject's own resources are passed so its fonts resolve while its text is
+            // extracted.
+            processor.processContent(PdfReader.getStreamBytes(stream), stream.getAsDict(PdfName.RESOURCES));
+            text.append(processor.getResultantText());
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the stock template of tplId with a second text, t2, at (10, 30), 60 by 8, with no
+     * data binding. It holds the zh_CN text 名称 and the en_US text Name.
+     */
+    private static String labelledTemplate(String tplId) throws Exception {
+        // The stock template is parsed back to metadata so the text can be added before it is
+        // serialized again.
+        PrintMetadata metadata = MetadataUtil.parseMetadata(template(tplId, false, null));
+        Text label = new Text();
+        label.setId("t2");
+        label.setKey("t2");
+        label.setType("Text");
+        label.setParentId("paper");
+        label.setTextFormat("Text");
+        LocaleValue<String> texts = new LocaleValue<>("zh_CN", "名称");
+        texts.put("en_US", "Name");
+        label.setBindText(texts);
+        label.setX(new LocaleValue<Number>(10));
+        label.setY(new LocaleValue<Number>(30));
+        label.setWidth(new LocaleValue<Number>(60));
+        label.setHeight(new LocaleValue<Number>(8));
+        metadata.getPages().get(0).add(label);
+        return metadata.toString();
     }
 
     /**
